The betting record list publishes the names of the record properties, but nothing in it ties those names to the records. Code that has a name and a value must carry its own mapping to the right setter, and there is no way to ask a record for the value under a name or to break a loaded list down by term, play type or win status. We want records to be filled and read by those names, ignoring case, and the list to be selected and grouped by any of them. Everything existing callers use must keep working as it does now.

The bean holds two things that belong together and never meet. At the top there are public strings such as TYPE, TIME, postaxPrize and orderStatus, which are names. Further down there is OrderItem, with plain accessors such as getOrderStatus and getWinStatue. The class comment itself says the names have no link in code to the setters. Whoever knows that "winStatus" belongs to the win status accessor knows it from outside this class.

That knowledge has to live somewhere, so it lives in the callers. The parser for this list compares each element name with these fields through equalsIgnoreCase, one branch per property. Any second user, for example a screen that offers a choice of property to filter on, would need the same chain again. A property that gains a name here and is forgotten in one of those chains would simply never be filled, with no error to show for it.

The list side has the matching gap. getBettingItem returns the whole Vector and nothing narrower. If three records carry the terms 101, 102 and 101, a caller who wants the ones for 101 loops over the Vector, calls the term getter and compares. To do the same by play type it writes a second loop that differs only in the getter. With a read by name available, one method serves every property.

So the base is a pair of methods on OrderItem, setValue and getValue, which take a name and pass on to the ordinary accessor. The selecting and grouping then sit on the bean and are written once against getValue. I place the pair on the record and not on the bean because the record owns the values, and as a non-static inner class it already reaches the names of its enclosing bean.

I consider replacing the separate fields of the record with one map keyed by name. It would shorten the dispatch, but orderStatus is a public field and must stay one, since writes to it directly have to be seen by the getter. A map would therefore need an exception for that property from the first day. The names are also public and not final, so a name reassigned after a record is filled would strand the stored value. A plain chain of comparisons keeps the storage independent of the names, and I accept its length for that.

I also consider turning the names into an enum. Callers read them through an instance of the bean, as in bettingBean.TIME, and compare them as strings, so an enum would break them. The fields stay exactly as they are, and the new methods read them at each call.

Two of the names need care inside OrderItem. postaxPrize and orderStatus exist both as names on the bean and as value fields on the record, and inside the record the short form means the value. Writing orderStatus.equalsIgnoreCase(iKey) there would compare the key with the record's current status, and would throw on a fresh record whose status is still null. Both comparisons therefore go through BettingInfoBean.this, which is easy to get wrong and worth a remark in the code.

Matching ignores case, because that is how the parser treats these names today and a stricter rule would make the two disagree. I call equalsIgnoreCase on the known name with the incoming key as argument, so a null key matches nothing and needs no branch of its own. TP and ITEM are names too, but neither is a property of a record, so they count as unknown here.

An unknown name must be told apart from a property that is not set. setValue returns true when the name is known and false otherwise, leaving the record untouched in the second case. getValue has only null to return for both, so the bean also offers isItemKey, built on getItemKeys, which returns the ten property names in a fresh array. Throwing on an unknown name would suit a parser badly, since a reply may well contain elements that nobody stores.

For grouping I use a LinkedHashMap from value to a Vector of records. Groups appear in the order in which their value is first met, and records inside a group keep list order. A HashMap would lose the first of these, and sorting would be wrong for values held as plain strings. LinkedHashMap also accepts a null key, so records without a value form a group of their own and do not vanish. Selecting by one value is then a lookup in the groups, with an empty Vector when nothing matches.

Take a fresh record and the pair "PLANNO" and "P7". Today nothing here accepts that pair, so the caller has to find the plan number setter itself. With the new method setValue("PLANNO","P7") returns true, and both getPlanNo() and getValue("planNo") give "P7". Calling setValue("item","x") returns false and changes nothing. For the three records above, groupBettingItemBy("term") gives 101 with two records and then 102 with one, while getBettingItemBy("term","103") gives an empty Vector.

Threading deserves a thought, because the comment on the Vector promises only that single calls are safe. Walking it while another thread adds a record could throw ConcurrentModificationException. Vector's own methods lock the Vector itself, so holding that same lock during the walk is enough to keep additions out. The returned containers are new, so a caller may add to or clear them without touching the list. The records inside are the same objects, though, and a change to one of them shows in both places.

Nothing existing changes its result. getBettingItem still hands out the live Vector, the accessors keep their bodies, and the parser can go on with its own chain or move to setValue later as a separate step. The comments do need attention: the class comment would become false where it denies the link, and the ones on the names, the Vector and the record should say what now uses them.

The weak point is that the ten names stand in getItemKeys and again in both chains. A test should walk getItemKeys, set a distinct value under each name on one record and then read all of them back, which catches a missing branch as well as two crossed ones. It should also check each value through its ordinary getter, write orderStatus directly and read it by name, and try a name in different case, an unknown name and null. On the list side it should pin down group order, the group for unset values, the empty result for an unknown name, and that clearing a result leaves the list alone.

@@ -3,7 +3,9 @@
  * amount, order and plan numbers, win status, order status and post-tax prize as plain strings,
  * and BettingInfoBean keeps them in a Vector in the order they are added. getBettingListURL builds
  * the query URL for a page of these records from the session, win-status filter and page numbers.
- * The public key constants are instance fields with no link in code to the setters.
+ * The public key constants are instance fields; OrderItem.setValue and getValue match a name against
+ * them, ignoring case, and pass on to the accessor of that property. groupBettingItemBy and
+ * getBettingItemBy use the same names to break the list down and to select from it.
  */
 package com.garreno.android.data.bet;
 
@@ -11,12 +13,18 @@
 import com.garreno.android.tool.Config;
 import com.garreno.android.tool.Tool;
 
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
  * @title 投注记录类
  */
 public class BettingInfoBean extends BaseBean {
+	/*
+	 * Names used for the record list, compared without regard to case. TP and ITEM are not
+	 * properties of a single record; each of the others stands for one property of OrderItem and
+	 * has to appear in getItemKeys, OrderItem.setValue and OrderItem.getValue.
+	 */
 	public String TP="tp";
 	public String ITEM="item";
 	public String TYPE="type";
@@ -30,8 +38,41 @@
 	public String postaxPrize="postaxPrize";
 	public String orderStatus="orderStatus";
 	/**
+	 * 返回单条投注记录的全部字段名
+	 * The array is built on each call, so the caller may change it freely.
+	 * @return 字段名
+	 */
+	public String[] getItemKeys(){
+		return new String[]{
+			TYPE,
+			TIME,
+			PLAYType,
+			TERM,
+			AMOUNT,
+			ORDERNo,
+			PLANNo,
+			WINStatue,
+			postaxPrize,
+			orderStatus
+		};
+	}
+	/**
+	 * 判断是否为投注记录的字段名(不区分大小写)
+	 * @param iKey 字段名
+	 * @return 是投注记录的字段名时返回true
+	 */
+	public boolean isItemKey(String iKey){
+		for(String key:getItemKeys()){
+			if(key.equalsIgnoreCase(iKey)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Vector methods are synchronized, so single add or read calls from different threads do not
 	 * corrupt it; getBettingItem returns this same Vector, so changes made by callers show here.
+	 * groupBettingItemBy walks it while holding its lock, which keeps additions out meanwhile.
 	 */
 	private Vector<OrderItem> bettingItemDetail=new Vector<OrderItem>();
 	public BettingInfoBean() {
@@ -51,8 +92,48 @@
 		return bettingItemDetail;
 	}
 	/**
+	 * 按字段值对投注记录分组
+	 * Groups stand in the order in which their value is first met, and records keep list order
+	 * within a group. Records without a value are grouped under null. The map and its Vectors are
+	 * new, but they hold the same OrderItem objects as the list.
+	 * @param iKey 字段名
+	 * @return 字段值与投注记录的对应表,字段名未知时为空表
+	 */
+	public LinkedHashMap<String,Vector<OrderItem>> groupBettingItemBy(String iKey){
+		LinkedHashMap<String,Vector<OrderItem>> groups=new LinkedHashMap<String,Vector<OrderItem>>();
+		if(!isItemKey(iKey)){
+			return groups;
+		}
+		synchronized(bettingItemDetail){
+			for(OrderItem item:bettingItemDetail){
+				String value=item.getValue(iKey);
+				Vector<OrderItem> group=groups.get(value);
+				if(group==null){
+					group=new Vector<OrderItem>();
+					groups.put(value,group);
+				}
+				group.add(item);
+			}
+		}
+		return groups;
+	}
+	/**
+	 * 按字段值筛选投注记录
+	 * @param iKey 字段名
+	 * @param iValue 字段值,null表示未设置该字段的记录
+	 * @return 符合条件的投注记录,没有时为空列表
+	 */
+	public Vector<OrderItem> getBettingItemBy(String iKey,String iValue){
+		Vector<OrderItem> result=groupBettingItemBy(iKey).get(iValue);
+		if(result==null){
+			result=new Vector<OrderItem>();
+		}
+		return result;
+	}
+	/**
 	 * A non-static inner class, so creating one needs an enclosing BettingInfoBean, as in bean.new
 	 * OrderItem(); the item does not join that bean's list until addBettingItem is called.
+	 * setValue and getValue take their names from that enclosing bean.
 	 */
 	public class OrderItem {
 	   private String type;
@@ -73,6 +154,41 @@
 		   
 	   }
 	   
+	   /**
+	    * 按字段名设置字段值(不区分大小写)
+	    * postaxPrize and orderStatus are fields of this class too, so the names are reached
+	    * through BettingInfoBean.this.
+	    * @param iKey 字段名
+	    * @param iValue 字段值
+	    * @return 字段名未知时返回false,记录不变
+	    */
+	   public boolean setValue(String iKey,String iValue){
+		   if(TYPE.equalsIgnoreCase(iKey)){
+			   setType(iValue);
+		   }else if(TIME.equalsIgnoreCase(iKey)){
+			   setTime(iValue);
+		   }else if(PLAYType.equalsIgnoreCase(iKey)){
+			   setPlayType(iValue);
+		   }else if(TERM.equalsIgnoreCase(iKey)){
+			   setTerm(iValue);
+		   }else if(AMOUNT.equalsIgnoreCase(iKey)){
+			   setAmount(iValue);
+		   }else if(ORDERNo.equalsIgnoreCase(iKey)){
+			   setOrderNo(iValue);
+		   }else if(PLANNo.equalsIgnoreCase(iKey)){
+			   setPlanNo(iValue);
+		   }else if(WINStatue.equalsIgnoreCase(iKey)){
+			   setWinStatue(iValue);
+		   }else if(BettingInfoBean.this.postaxPrize.equalsIgnoreCase(iKey)){
+			   setPostaxPrize(iValue);
+		   }else if(BettingInfoBean.this.orderStatus.equalsIgnoreCase(iKey)){
+			   setOrderStatus(iValue);
+		   }else{
+			   return false;
+		   }
+		   return true;
+	   }
+
 	   public String getOrderStatus() {
 		    return orderStatus;
 	   }
@@ -198,6 +314,36 @@
 	    */
 	   public String getWinStatue(){
 		   return winStatue;
+	   }
+	   /**
+	    * 按字段名返回字段值(不区分大小写)
+	    * Null means either an unset property or an unknown name; isItemKey tells them apart.
+	    * @param iKey 字段名
+	    * @return 字段值
+	    */
+	   public String getValue(String iKey){
+		   if(TYPE.equalsIgnoreCase(iKey)){
+			   return getType();
+		   }else if(TIME.equalsIgnoreCase(iKey)){
+			   return getTime();
+		   }else if(PLAYType.equalsIgnoreCase(iKey)){
+			   return getPlayType();
+		   }else if(TERM.equalsIgnoreCase(iKey)){
+			   return getTerm();
+		   }else if(AMOUNT.equalsIgnoreCase(iKey)){
+			   return getAmount();
+		   }else if(ORDERNo.equalsIgnoreCase(iKey)){
+			   return getOrderNo();
+		   }else if(PLANNo.equalsIgnoreCase(iKey)){
+			   return getPlanNo();
+		   }else if(WINStatue.equalsIgnoreCase(iKey)){
+			   return getWinStatue();
+		   }else if(BettingInfoBean.this.postaxPrize.equalsIgnoreCase(iKey)){
+			   return getPostaxPrize();
+		   }else if(BettingInfoBean.this.orderStatus.equalsIgnoreCase(iKey)){
+			   return getOrderStatus();
+		   }
+		   return null;
 	   }
 	}
 	//获取投注记录列表URL
